The binding casts the root view to LinearLayout twice and passes the same object to its constructor as two separate arguments, once as the root and once as placeLayout. Nothing ties the two together. The root should be cast once, and placeLayout should always be the root, with no change to how binding succeeds or fails.

Today `bind` first casts `rootView` into the local `placeLayout`. That cast sits right after the `act_all` lookup. When all three children are found, the return statement casts `rootView` to `LinearLayout` a second time. It then hands that result and `placeLayout` to the private constructor as two independent parameters. The constructor stores one in `rootView` and the other in `placeLayout`. Both parameters always hold the same object, and the field comment promises that `getRoot` and `placeLayout` return the one LinearLayout. Yet nothing in the constructor's shape enforces that. A future call site, or a reordering of arguments of the same type, could quietly break the promise.

I want the constructor to take the root once and assign `placeLayout` from it, and I want `bind` to reuse the cast it already makes. I am not moving the single cast down to the return, even though that would look tidier. The cast's current position matters. If `act_all` is present but the root is not a LinearLayout, a ClassCastException is thrown before `rec_act_List` is looked up. Moving the cast would turn some of those cases into the missing-view NullPointerException instead. Keeping the existing cast and passing its result keeps the order of failures exactly as it is. It also keeps the comment about the root cast "in between" true.

The constructor is private, so no other code calls it, and the public fields and `getRoot` keep their types and values. For a root LinearLayout L whose children include all three ids, the constructor is currently called with (L, actAll, L, recActList, tipName). From then on it is called with (L, actAll, recActList, tipName), and `placeLayout` is set to L inside. Either way, `getRoot()` and `placeLayout` both return L. For a FrameLayout root that contains `act_all`, the ClassCastException still comes from the same cast in both versions.

A test should bind a layout and check that `getRoot()` and `placeLayout` are the same instance. It should also check that a missing `rec_act_List` still names that id in the NullPointerException message.

@@ -42,11 +42,11 @@
   public final TextView tipName;
 
   private FragmentPlacedscActsBinding(@NonNull LinearLayout rootView,
-      @NonNull TextViewTypeFace actAll, @NonNull LinearLayout placeLayout,
-      @NonNull RecyclerView recActList, @NonNull TextView tipName) {
+      @NonNull TextViewTypeFace actAll, @NonNull RecyclerView recActList,
+      @NonNull TextView tipName) {
     this.rootView = rootView;
     this.actAll = actAll;
-    this.placeLayout = placeLayout;
+    this.placeLayout = rootView;
     this.recActList = recActList;
     this.tipName = tipName;
   }
@@ -103,8 +103,7 @@
       // placeLayout comes from the cast rather than a lookup because
       // ViewBindings.findChildViewById searches only the descendants of rootView. An id placed on
       // the root itself would never be found.
-      return new FragmentPlacedscActsBinding((LinearLayout) rootView, actAll, placeLayout,
-          recActList, tipName);
+      return new FragmentPlacedscActsBinding(placeLayout, actAll, recActList, tipName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
